Leaving the personnel picker without confirming currently wipes the earlier choice. A missing result is treated like an empty one, so the stored people and ids are overwritten and the listener receives blank or self-only strings. When no list comes back, the stored selection should stay as it was and the listener should not be called. Confirming an empty list must still clear the selection.

The handler turns the picked people into a name string and an id string, stores the list and the ids on the activity, and passes both strings to the listener. A missing result goes through the same path. `result?.let` skips the loop, so `userIds` is still "/" and `userNames` is still empty when the `include` check runs. Without `include`, `result.isNullOrEmpty()` resets the ids to an empty string. With `include`, the current user is appended, because `isContainsSelf` is still false. In both cases the earlier selection is lost.

The cause is that two different situations share one condition. An empty list is an answer: the user confirmed a choice of nobody. A missing list is no answer at all, most likely because the user went back from the picker. Suppose the activity holds the ids "/3/7/" and the handler receives no list. Without `include`, the present code replaces them with an empty string. With `include` and a current user whose id is 5, it replaces them with "/5/". With the new check, "/3/7/" stays in both cases and the listener is not called, so whatever it set from the earlier choice is not overwritten.

I return before any string is built when `result` is null. Skipping only the storing step would not be enough, because the listener would still receive strings that no longer match the ids kept on the activity. Calling the listener with the old values is not attractive either: the names would have to be rebuilt from the stored list, and a listener has nothing new to react to. The early return also makes `result` non-null for the rest of the function. The loop therefore no longer needs its `let` wrapper, and the reset condition can be a plain `isEmpty()`, which now means exactly one thing. The comment above the `include` check describes the old handling of a missing result, and the header does not mention a missing result at all, so they have to change too.

Confirmed results keep their present values. A list with ids 3 and 7 still gives "/3/7/" without `include`. An empty list still gives an empty id string without `include`, and "/5/" with it. One consequence is intended: if the very first visit to the picker ends without a list, the current user is no longer added on the strength of `include` alone. They are added at the next confirmed result. What still has to be checked is that the picker returns an empty list, rather than none, when everybody is deselected and confirmed.

A test should start from an activity that already holds a selection and pass a null intent, then an intent without the list, with `include` both on and off. The stored list and ids must be unchanged and the listener must not be called. A second test should pass an empty list without `include` and expect cleared ids and one listener call, so that the two situations cannot merge again.

@@ -1,7 +1,8 @@
 /*
  * Turns the personnel picked on another screen into a comma-separated name string and a
  * slash-delimited id string. It stores the list and the ids on the activity, in one of two slots
- * chosen by type, and then passes both strings to the listener.
+ * chosen by type, and then passes both strings to the listener. When no list comes back, the
+ * activity keeps its earlier selection and the listener is not called.
  */
 package com.raldadex.widget.base
 
@@ -32,29 +33,33 @@
             )
         }
 
+        // A missing list means that nothing was confirmed, so the earlier selection stays.
+        // An empty list is a confirmed choice of nobody and is handled further down.
+        if (result == null) {
+            return
+        }
+
         // Each id is followed by a slash and each name by a comma, so ids 3 and 7 give "/3/7/".
         var userIds = "/"
         var userNames = ""
         var isContainsSelf = false
-        result?.let {
-            result.forEach {
-                userNames += "${it.personName},"
-                userIds += "${it.id}/"
-                if (it.id == UserCache.getUserId()) {
-                    isContainsSelf = true
-                }
+        result.forEach {
+            userNames += "${it.personName},"
+            userIds += "${it.id}/"
+            if (it.id == UserCache.getUserId()) {
+                isContainsSelf = true
             }
         }
 
         // With include, the current user is appended unless they are already in the result.
-        // Without it, a missing or empty result resets the ids from "/" to an empty string.
+        // Without it, an empty result resets the ids from "/" to an empty string.
         if (include) {
             if (isContainsSelf.not()) {
                 userNames += "${UserCache.getCurrentUser()?.personName},"
                 userIds += "${UserCache.getUserId()}/"
             }
         } else {
-            if (result.isNullOrEmpty()) {
+            if (result.isEmpty()) {
                 userNames = ""
                 userIds = ""
             }
